A workbook accepts the same sheet object twice, or two sheets whose names differ only in letter case. Either way it writes a file that Excel refuses. Lookup by name then only ever finds the first sheet. Such an addition should fail at once, so the problem is not found only after output.

Right now `add` gives the sheet the next index, which is `sheets.size()`, and appends it to the list with no checks. Adding the same `Worksheet` a second time changes its index from 0 to 1, and the list then holds it twice. `output` would therefore write it twice, both times under the overwritten index. Adding a second sheet named "DATA" after one named "Data" also works, but Excel treats sheet names without regard to case and rejects a workbook with duplicates. `getSheet(String)` already compares names with `equalsIgnoreCase` and returns only the first match, which shows that the file assumes names are unique but never enforces it.

The check belongs in `add`, because both `addSheet` and the blank-sheet path in `output` go through it. Checking in `output` would be too late: the caller would already have built all its sheets and would no longer know which call caused the problem. I throw `IllegalArgumentException` rather than `DocumentException`. Here `DocumentException` only wraps I/O failures, and this is a caller mistake of the same kind as the `ClassCastException` that `addSheet` already allows for a non-`Worksheet`. The name comparison uses `getSheetName` with `equalsIgnoreCase`, which matches what `getSheet(String)` treats as the same name.

Some edge cases need care. A sheet whose name is null is not compared, because the blank sheet that `output` creates probably has no name set; that sheet is only added when the list is empty, so it passes in any case. The identity check uses `sheets.contains`, which is probably identity equality for `Worksheet`. Both checks run before `setSheetIndex`, so a rejected sheet keeps its old index and the list does not change. The comment on `addSheet` needs updating so that it names the new failure.

Example: adding "Data" and then "DATA" today gives indices 0 and 1, and `getSheet("data")` returns only the first sheet. With the change, the second call throws, and `getSheetSize()` stays 1. A test should cover a case-only duplicate name, the same instance added twice, and a check that the workbook's existing sheets are left intact after the exception.

@@ -122,6 +122,20 @@
   }
 
   private void add(Worksheet sheet) throws DocumentException {
+      // A sheet may be added only once, and Excel rejects two sheets whose names differ only in
+      // case, so both are refused before the sheet is given an index.
+      if (sheets.contains(sheet)) {
+        throw new IllegalArgumentException("The sheet has already been added to the workbook.");
+      }
+      String name = sheet.getSheetName();
+      if (name != null) {
+        for (int i = 0; i < sheets.size(); i++) {
+          Worksheet other = (Worksheet) sheets.get(i);
+          if (name.equalsIgnoreCase(other.getSheetName())) {
+            throw new IllegalArgumentException("Duplicate sheet name: " + name);
+          }
+        }
+      }
       // The index is the sheet's position in the list, and the first sheet is selected.
       sheet.setSheetIndex(sheets.size());
       if ( sheet.getSheetIndex() == 0) {
@@ -159,7 +173,9 @@
 
   @Override
   public void addSheet(ExcelWorkSheet sheet) throws DocumentException {
-      // Anything other than a Worksheet fails this cast with ClassCastException.
+      // Anything other than a Worksheet fails this cast with ClassCastException. A sheet already
+      // added, or one whose name matches an existing sheet's name ignoring case, fails with
+      // IllegalArgumentException.
       add((Worksheet)sheet);
   }
 
